The level tickets screen always lists every ticket of the level. Each ticket carries a category, but a user who only cares about one category has to scan the whole list for it, which is tedious on a level with many tickets. Let the user narrow the list to a single category and go back to all tickets. All tickets stay the default, in today's order. The choice should survive a rotation and a reload, and must never leave the list empty because the chosen category has gone. Offer no choice when there are fewer than two categories.

The fragment combines three flows, which are loading, tickets and the last error, and from them it sets the status text and the adapter's items. The items are simply `(tickets as? TicketsState)?.tickets.orEmpty()`. Nothing between the view model and the adapter can leave a ticket out, so the user always gets the full list of the level.

`TicketsState` holds only that list, and a ticket has a `categoryName`. The data needed to narrow the list is therefore already on the client. What is missing is a place to keep the user's choice, a rule that applies it to the tickets, and a control with which to make it.

The loader takes only a level id, so asking the repository for one category would mean a different loader signature and a request for every choice. It would also bring the loading and error states into something that should be instant. Filtering the tickets already held avoids all of that, and it keeps working when the connection is down.

I keep the choice in the view model as `selectedCategory`, a `MutableStateFlow<String?>` next to `loadingState` and `ticketsState`, where null means all tickets. A field in the fragment would be lost when the fragment is recreated on rotation, whereas the view model outlives that. It does not outlive process death, and I accept that, because starting again with the full list is harmless.

I do not want to write the filtered list back into `ticketsState`. That would throw away the other tickets, and returning to all of them would need another load. Instead `ticketsState` keeps the complete result, and `TicketsState.ticketsIn` derives what to show during rendering. The constructor of `TicketsState` stays as it is, so the code that builds it after a load needs no change.

Take three tickets numbered 101, 102 and 103 with the categories "Gold", "Silver" and "Gold". Today the adapter receives all three, and there is no input that changes this. With the filter, `categories` is "Gold", "Silver", and a null choice still gives 101, 102 and 103. Choosing "Silver" gives only 102, and choosing "Gold" gives 101 and 103 in that order, because `filter` preserves the order of the list.

A reload is the delicate case. The view model passes later connection values to `onConnectionState`, which probably loads again in some situations, so the tickets can change under an existing choice. Suppose "Silver" is chosen and the next result holds only 101 and 103. A plain comparison on the category would then show an empty list, and the user could easily take that for a level without tickets.

For that reason `activeCategory` returns the choice only if some ticket still has that category, and otherwise null. `ticketsIn` and the button text both go through it, so they cannot disagree: in the example the list shows 101 and 103, and the button text falls back to "All categories". The stored choice itself is left alone, so if a later load brings "Silver" back, the filter applies again. I prefer that to clearing it, since the user never asked for it to be cleared.

For the control I choose a `Button` that opens a `PopupMenu`. A `Spinner` looks like the obvious widget, but it reports a selection when its adapter is set as well as when the user picks something. With a category list that may change on each render, I would have to tell those callbacks apart. The popup menu calls back only on a real tap, so state flows one way, from `selectCategory` through the flow to the views.

The menu entries are identified by item id rather than by title. Id 0 is the entry for all tickets, and each category has its index plus 1. The listener looks up `itemId - 1` with `getOrNull`, so id 0 becomes index -1 and yields null, which is exactly the value for no filter. A category that happens to be called "All categories" therefore still works as a category. The listener also uses the list from which the menu was built, so tickets that arrive while the menu is open cannot shift the tap to another category.

The button is useful only if there is something to choose between, so it is visible when `categories` has more than one entry and gone otherwise. In the idle state the list of categories is empty, so the button is gone there too. It also starts out as `View.GONE`, because it has no text before the first values are rendered. If the chosen category is the only one left after a reload, hiding the button loses nothing, since filtering by it gives every ticket anyway.

Category names are compared as strings made with a template, which is probably also how a row prints them, so the menu and the rows should agree. A ticket with an empty category name would give a blank menu entry. I leave that case as it is, because I would only be guessing at a label, but it is worth checking whether the data can contain it.

The fourth flow joins the existing `combine`, so a tap renders through the same path as a load. The status text keeps its present order of "Loading", then the error, then "Tickets", and the filter has no influence on it. Other code opens the screen with `LevelTicketsScreen(levelId)`, and that call is unaffected. Three comments need adjusting: the file header, the note about three flows and two views, and the adapter's description, since the adapter may now receive only part of a level's tickets.

The tests should pin down `TicketsState` first, as it needs no views: the order and uniqueness of `categories`, `ticketsIn(null)` returning everything, `ticketsIn("Silver")` returning only 102, and `ticketsIn` with an unknown name returning everything. A screen test should then check that the button is gone for a single category, that a choice made through `selectCategory` narrows the adapter's items and changes the button text, and that `selectCategory(null)` restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of one promotion level. The screen carries the level id in the fragment
  * arguments, and the fragment builds LevelTicketsViewModel with the repository's getTickets as its
- * loader. The fragment renders the loading, tickets and error flows into a status line and a list.
+ * loader. The fragment renders the loading, tickets and error flows into a status line and a list,
+ * and a button between the two narrows the list to the tickets of one category.
  * The view model loads once on creation and passes each later connection value to
  * onConnectionState; getTickets clears loading after every attempt.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,7 +48,28 @@
 
 data object TicketsIdle : TicketsUiState
 
-data class TicketsState(val tickets: List<TicketUiModel>) : TicketsUiState
+data class TicketsState(val tickets: List<TicketUiModel>) : TicketsUiState {
+    /**
+     * Each category name once, in the order the tickets first mention it. The names are written
+     * the way a row prints them.
+     */
+    val categories: List<String>
+        get() = tickets.map { "${it.categoryName}" }.distinct()
+
+    /**
+     * The selected category if any ticket still has it, else null, which stands for all tickets.
+     * A reload may drop the category, and the list must not turn empty because of that.
+     */
+    fun activeCategory(selected: String?): String? = selected?.takeIf { it in categories }
+
+    /**
+     * The tickets of the active category in their present order, or every ticket without one.
+     */
+    fun ticketsIn(selected: String?): List<TicketUiModel> {
+        val category = activeCategory(selected) ?: return tickets
+        return tickets.filter { "${it.categoryName}" == category }
+    }
+}
 
 class LevelTicketsViewModel(
     val levelId: Long,
@@ -54,6 +79,10 @@
 ) : ViewModel() {
     val loadingState = MutableStateFlow(LoadingState(false))
     val ticketsState = MutableStateFlow<TicketsUiState>(TicketsIdle)
+
+    // The category the user picked, null for all. ticketsState always keeps the complete list, so
+    // going back to all tickets needs no load.
+    val selectedCategory = MutableStateFlow<String?>(null)
 
     init {
         getTickets()
@@ -79,6 +108,14 @@
     }
 
     /**
+     * Narrows the list to one category, or shows all tickets again for null. The choice is kept
+     * across reloads.
+     */
+    fun selectCategory(category: String?) {
+        selectedCategory.value = category
+    }
+
+    /**
      * Only loading is cleared; the error itself is not stored here.
      */
     fun onError(error: Throwable) {
@@ -94,7 +131,7 @@
     override fun createFragment() = LevelTicketsFragment().apply { arguments = bundleOf("levelId" to levelId) }
 }
 
-/** The tickets of one level, one row each. */
+/** Tickets of one level, one row each: all of them, or those of the chosen category. */
 class LevelTicketsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every assignment rebinds the whole list.
@@ -133,21 +170,58 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val status = TextView(requireContext())
+        // Hidden until there are tickets to choose from.
+        val filter = Button(requireContext()).apply { visibility = View.GONE }
         val adapter = LevelTicketsAdapter()
         // Collected in the view's lifecycle scope, so collection ends when the view is destroyed
         // but is not paused while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A change in any of the three flows recomputes both views. The status shows loading
-            // first, then an error, else "Tickets"; an idle state gives an empty list.
-            combine(viewModel.loadingState, viewModel.ticketsState, viewModel.errorHandler.lastError) { loading, tickets, error ->
+            // A change in any of the four flows recomputes all three views. The status shows
+            // loading first, then an error, else "Tickets"; an idle state gives an empty list.
+            combine(viewModel.loadingState, viewModel.ticketsState, viewModel.errorHandler.lastError, viewModel.selectedCategory) { loading, tickets, error, selected ->
                 status.text = if (loading.isLoading) "Loading" else error?.let { "Error: $it" } ?: "Tickets"
-                adapter.items = (tickets as? TicketsState)?.tickets.orEmpty()
+                val state = tickets as? TicketsState
+                renderFilter(filter, state, selected)
+                adapter.items = state?.ticketsIn(selected).orEmpty()
             }.collect {}
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(status)
+            addView(filter)
             addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter })
         }
     }
-}
+
+    /**
+     * The button names the active category. With fewer than two categories there is nothing to
+     * choose, so it is gone.
+     */
+    private fun renderFilter(filter: Button, state: TicketsState?, selected: String?) {
+        val categories = state?.categories.orEmpty()
+        filter.visibility = if (categories.size > 1) View.VISIBLE else View.GONE
+        filter.text = state?.activeCategory(selected) ?: ALL_CATEGORIES
+        filter.setOnClickListener { showCategoryMenu(it, categories) }
+    }
+
+    /**
+     * Item id 0 stands for all tickets, and each category has its index plus 1. The ids, not the
+     * titles, decide what was picked.
+     */
+    private fun showCategoryMenu(anchor: View, categories: List<String>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, 0, 0, ALL_CATEGORIES)
+        categories.forEachIndexed { index, category ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, category)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            viewModel.selectCategory(categories.getOrNull(item.itemId - 1))
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val ALL_CATEGORIES = "All categories"
+    }
+}
